The folder picker's adapter spells out its key values as bare literals in several places. The root folder id 0 appears in the field initialiser, the back-button check and the fallback in the back handler. The cursor columns 0 and 5 are read by position with only comments to explain them. The title view is stored as a plain View and cast on every refresh. The query is built inline inside a long nested call. I want these values named once and the refresh logic made readable. Behaviour, the query sent to the provider and the shared current-folder field must stay exactly as they are.

The adapter has a small, clear job. It shows the child folders of one parent under a header with a title and a back button. Tapping a row goes down one level, and the back button goes up one. Everything funnels through showFolder. That method stores the id in the static currentFolder, sets the title, shows or hides the back button, and swaps in a new cursor from the content resolver. The logic is sound. The trouble is how it is written.

The root folder id 0 is written out three times. It is the initial value of currentFolder. It is the test in showFolder that hides the back button. It is the fallback in onClick when BookmarkHelper.findRecord finds no record. These three must agree, yet nothing ties them together except the reader's memory. One comment even says "id 0" to explain the literal beside it.

The cursor columns have the same problem. bindView reads getString(5) for the row name, and onItemClick reads getInt(0) for the folder to enter. Each carries a comment whose only purpose is to say what the number means. That is a sign the number wants a name.

titleView is declared as View, but it is only ever used as a TextView. showFolder casts it on every call. The cast belongs where the view is looked up in attachFolderView, once, and the field should have the type it is used as.

The query itself is a nested chain: FolderAdapter.this.changeCursor(context.getContentResolver().query(...)), with the selection split across lines as "type=1 and parent=" plus currentFolder. The FolderAdapter.this qualifier does nothing, since showFolder is an instance method of the adapter itself. The selection and sort strings are the part most likely to be read or adjusted, and they are buried deepest.

My plan has four parts. First, private static final constants for the root id, the two column indexes, and the selection prefix and sort order. Second, a small private method that takes a parent id and returns the cursor of its child folders. Third, a TextView field. Fourth, showFolder reduced to four plain statements. bindView loses its temporary variable and reads the title column by name. onClick falls back to the root constant. onItemClick names the tapped cursor row and reads the id column by name.

I also thought about going further. The literal selection could become "parent=?" with selection arguments. That would be cleaner SQL, but it changes what the provider receives, and the provider may build or inspect its selection in ways I would still have to check. This is a refactor, so the provider should get exactly the same selection string, argument array and sort order. Concatenating the prefix constant with the id gives a byte-for-byte identical string.

Another option is to look up columns with getColumnIndex against BookmarkContract.PROJECTION. That adds a runtime lookup and relies on column names I have not confirmed, so fixed named indexes are the honest equivalent of today's code.

The sharpest constraint is currentFolder. It is public and static, and another part of the program reads FolderAdapter.currentFolder before building a new adapter and passing that value to attachFolderView. Its name, type, visibility and mutability all stay. Only its initialiser changes, to a compile-time constant with the same value 0, so the class starts exactly as before. Its comment now names the constant instead of the digit, so it does not drift if someone reads one without the other. The root constant stays private, because nothing outside needs it.

Some examples show the behaviour is preserved. Today, attachFolderView with folderId 0 sets currentFolder to 0, hides the back button, and queries with selection "type=1 and parent=0" and order "type DESC, date DESC". With the new lines, showFolder compares 0 to ROOT_FOLDER_ID, hides the button, and queryChildFolders(0) builds "type=1 and parent=" + 0, the same string, with the same order constant. Now take a row whose first column is 7. onItemClick today calls showFolder(7), which shows the button and queries "type=1 and parent=7". Afterwards, row.getInt(COLUMN_ID) yields 7 and the same query follows. The old code appended currentFolder rather than folderId, but the two are equal at that moment because the assignment comes first. Passing folderId to the helper therefore changes nothing.

Some edge cases need a look. If findRecord returns null, onClick still goes to the root. The ternary is untouched apart from the literal becoming the constant. The comment noting that changeCursor closes the previous cursor still holds, and I keep it next to the call. bindView still calls view.setTag(cur) after setting the text, and I leave that alone. Dropping the local title variable only inlines the getString call. attachFolderView must still assign titleView before showFolder runs, and the existing comment there stays true.

No other file needs to change. The public surface is the same: the constructor, attachFolderView, the CursorAdapter overrides and currentFolder. The only new import-level dependency is Cursor as the helper's return type, and Cursor is already imported.

A test should pin down what the provider sees. With a recording content resolver, entering the root should query BookmarkContract.CONTENT_URI with "type=1 and parent=0", null arguments and "type DESC, date DESC", and hide the back button. Clicking a row whose column 0 is 7 should produce "parent=7" and show the button. Pressing back when findRecord returns null should go back to parent 0. A bound row should display the string from column 5. All of these should pass unchanged against both versions, and that is the point of the test.

@@ -30,11 +30,26 @@
 
 	private final Context context;
 
+	/** Id of the root folder; the back button is hidden there. */
+	private static final int ROOT_FOLDER_ID = 0;
+
+	/** Cursor column holding the record id, used to descend into a folder. */
+	private static final int COLUMN_ID = 0;
+
+	/** Cursor column holding the string shown as the row's name. */
+	private static final int COLUMN_TITLE = 5;
+
+	/** Selects only rows with type=1; the parent folder id is appended. */
+	private static final String CHILD_FOLDERS_SELECTION = "type=1 and parent=";
+
+	/** Orders by type then date, both descending. */
+	private static final String CHILD_FOLDERS_ORDER = "type DESC, date DESC";
+
 	/**
-	 * Public and static, so all instances share one folder id; 0 is the root.
+	 * Public and static, so all instances share one folder id; ROOT_FOLDER_ID is the root.
 	 */
-	public static int currentFolder = 0;
-	private View titleView;
+	public static int currentFolder = ROOT_FOLDER_ID;
+	private TextView titleView;
 	private View backButton;
 
 	public FolderAdapter(Context context) {
@@ -49,23 +64,25 @@
 	 */
 	private void showFolder(int folderId) {
 		currentFolder = folderId;
-		((TextView) titleView).setText(BookmarkHelper.getRecordTitle(
-				folderId, context));
+		titleView.setText(BookmarkHelper.getRecordTitle(folderId, context));
 
-		// The root folder (id 0) hides the back button; any other folder shows it.
-		int visible = folderId == 0 ? View.GONE : View.VISIBLE;
+		// The root folder hides the back button; any other folder shows it.
+		backButton.setVisibility(folderId == ROOT_FOLDER_ID ? View.GONE
+				: View.VISIBLE);
 
-		backButton.setVisibility(visible);
-		// Selects only rows with type=1 whose parent is the current folder, ordered by type then
-		// date, both descending; changeCursor closes the previous cursor.
-		FolderAdapter.this.changeCursor(context
-				.getContentResolver()
-				.query(
-						BookmarkContract.CONTENT_URI,
-						BookmarkContract.PROJECTION,
-						"type=1 and parent="
-								+ currentFolder, null,
-						"type DESC, date DESC"));
+		// changeCursor closes the previous cursor.
+		changeCursor(queryChildFolders(folderId));
+	}
+
+	/**
+	 * Queries the rows with type=1 whose parent is the given folder, ordered by
+	 * type then date, both descending.
+	 */
+	private Cursor queryChildFolders(int parentId) {
+		return context.getContentResolver().query(
+				BookmarkContract.CONTENT_URI, BookmarkContract.PROJECTION,
+				CHILD_FOLDERS_SELECTION + parentId, null,
+				CHILD_FOLDERS_ORDER);
 	}
 
 	/**
@@ -79,7 +96,7 @@
 				R.layout.left_pane_folder_header, null);
 		// Both views must be set before showFolder, which writes to each of them.
 		backButton = navi.findViewById(R.id.button_back);
-		titleView = navi.findViewById(R.id.txt1);
+		titleView = (TextView) navi.findViewById(R.id.txt1);
 
 		backButton.setOnClickListener(this);
 		headerView.addView(navi, new LinearLayout.LayoutParams(
@@ -94,12 +111,8 @@
 
 	@Override
 	public final void bindView(View view, Context context, Cursor cur) {
-		// The string at column index 5 is shown as the row's name.
-		final String title = cur
-				.getString(5);
-
 		((TextView) view.findViewById(R.id.folder_or_bookmark_name))
-				.setText(title);
+				.setText(cur.getString(COLUMN_TITLE));
 		view.setTag(cur);
 	}
 
@@ -112,14 +125,15 @@
 	public final void onClick(View v) {
 		// Climbs one level to the current folder's parent, or to the root when no record is found.
 		final Bookmark bookmark = BookmarkHelper.findRecord(currentFolder, context);
-		showFolder(bookmark != null ? bookmark.getParentId() : 0);
+		showFolder(bookmark != null ? bookmark.getParentId() : ROOT_FOLDER_ID);
 	}
 
 	@Override
 	public final void onItemClick(AdapterView parent, View v, int position,
 			long id) {
-		// Column 0 of the tapped row is used as the id of the folder to enter.
-		showFolder(((Cursor) parent.getItemAtPosition(position)).getInt(0));
+		// The id column of the tapped row names the folder to enter.
+		final Cursor row = (Cursor) parent.getItemAtPosition(position);
+		showFolder(row.getInt(COLUMN_ID));
 	}
 
 }
